The deposit result screen doesn't say how the user paid, and it treats the payment reference unevenly. A successful deposit lists only request ID, amount and status, so the reference is missing even when we hold one. A pending deposit always lists the reference, even when it is empty, leaving a label with nothing beside it. Both results should name the payment method, either "Online checkout" or "Manual payment", and show the payment reference whenever there is one, leaving that row out otherwise. Users need these details when checking a deposit or asking support about it.

The result branch builds its detail rows in two separate arrays, one for a successful deposit and one for a pending one. The successful array has exactly three entries: request ID, amount and a status of "Paid". The pending array has four, with "Payment reference" placed before a status of "Pending verification". Neither mentions the channel the money came through, although the request carries it in `depositTab`, which the step header already consults to choose its labels.

The cause of the uneven reference is that each array has a fixed size and fixed contents. The successful one never reads `utrOrTxnId`, so a reference held in the request is simply not shown. The pending one passes `utrOrTxnId` straight into its row with no look at the value, so an empty string yields a label with an empty value. A fixed array leaves no natural way to skip a slot, which is why the row is either always there or never there.

Take a successful manual deposit with request ID "R-17" and reference "412233". Under the present lines the rows are Request ID "R-17", the amount, and Status "Paid"; the reference is lost. Under the new lines they are Request ID "R-17", the amount, Payment method "Manual payment", Payment reference "412233", and Status "Paid". That is five rows, with the status still closing the list.

Now take a pending online deposit with no submitted ID and an empty reference. Today that gives four rows: "See Deposit History" for the ID, the amount, a payment reference with nothing in it, and "Pending verification". Afterwards it is still four rows, but the blank one is gone and Payment method "Online checkout" stands in its place. The fallback text for a missing ID is kept exactly as it is, because it is a useful pointer and nothing here asks for it to change.

I could keep the two arrays and add entries to each, but optional rows would then need either several array sizes per outcome or a null slot filtered out afterwards. The two arrays also already repeat the request ID fallback and the amount row. One growing list, built in `resultRows`, fits better: the outcome decides only the status text, and the reference row is added behind a single condition. It also means that a later row has one place to go rather than two that can drift apart.

For a missing reference I considered a filler such as a dash or a "not provided" text. That keeps the row count steady, but it tells the user nothing and may suggest that something went wrong, particularly after an online payment where they were probably never asked to type a reference. Leaving the row out is the quieter choice. I treat null, an empty string and a string of only whitespace as no reference, since each of them looks the same on screen. A reference that does have text is passed on as stored, so surrounding spaces are not trimmed from what is shown.

The method names need some care. The header distinguishes only two cases: `DepositChannel.ONLINE`, and everything else, which shares the "Pay & upload" label. I follow that same split and don't try to tell the other channels apart, because a finer label would need a decision about wording for each of them. "Manual payment" is true of any channel where the user pays separately and uploads proof, which is what the header's own label describes. "Online checkout" is neutral about who runs the checkout, so it stays correct if the provider ever changes.

Because the channel test is now wanted in two places, I put it in `isOnlineChannel` and let the header use it as well. The header's condition has the same meaning as before, so its labels come out the same for every channel. The gain is that the summary and the header cannot disagree about what counts as online if that rule is ever widened. `paymentMethodLabel` and `paymentReference` are small private methods for the same reason: each holds one decision, and `resultRows` then reads as the list of rows in display order.

Nothing changes for whoever constructs this class. `AddMoneyScreen` passes the state and its callbacks through the existing constructor, and all the new information comes from the state it already hands over, so no parameter or overload is needed. The titles and messages for the two outcomes, the "Track deposit" button and the notice are passed as they are now. The new methods are private, so the outward shape of the class is unchanged.

The list handed to `StateErrorScreen.content` becomes an `ArrayList` where it used to come from `Exceptions.listOfArray`. The screen probably only reads it, and a fresh list was already built each time this branch ran, so I don't expect a difference in behaviour. It is still worth checking that the screen lays out whatever number of rows it receives, since a pending deposit with a reference now has five where four was the most before. The amount of vertical space on small displays deserves a look for the same reason.

One more point to check is whether the request clears the typed reference when the user switches channel. If someone enters a reference for a manual payment and then pays online, a leftover value would appear in the successful summary, where it does not appear today. The pending summary already has that exposure. I would not hide the reference for online payments here, because the field's name suggests that it may also carry a transaction ID, and dropping it would lose exactly the detail the summary is meant to give. If stale values turn out to be possible, the right place to clear them is where the channel changes.

Tests should pin the full row list, labels and values in order, for both outcomes crossed with both kinds of channel. Each outcome also needs a present reference, an empty one and a whitespace-only one, expecting five rows in the first case and four in the others. A case with no submitted ID should still give "See Deposit History". Finally, the header labels should be checked for an online and a non-online channel, to show that sharing the channel test has left them alone.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of a deposit screen inside a column scope, either as a result summary or as a
  * card with a step header and the controls for the current step. The request state picks the
- * branch: when showResult is set, a detail list is built and handed to StateErrorScreen.content.
+ * branch: when showResult is set, a detail list naming the payment method, and the payment
+ * reference if there is one, is built and handed to StateErrorScreen.content.
  * Otherwise a layout node is created by hand, and the value in stepState, read twice, sets both
  * the header label and which step content is composed. The callbacks passed in at construction are
  * not called here; they are handed on to child lambdas and screens.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepositStatusContent implements ComposableFunction3 {
@@ -70,30 +72,13 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             if (this.request.showResult) {
                 composer.startGroup(1290884960);
-                // A successful result shows three detail rows; a pending one adds the payment
-                // reference as a fourth.
+                // Both outcomes share the same detail rows and differ only in the status value.
+                // The payment reference row depends on the request, not on the outcome; see
+                // resultRows.
                 final boolean success = this.request.success;
                 final String s = success ? "Payment received" : "Request submitted";
                 final String s2 = success ? "Cashfree confirmed the payment and your wallet has been credited." : "Your payment is pending verification. Your wallet updates once it is approved.";
-                List list;
-                if (success) {
-                    // With no submitted id yet, the row points the user to the deposit history
-                    // text instead of showing null.
-                    final String requestId = this.request.submittedRequestId != null ? this.request.submittedRequestId : "See Deposit History";
-                    final DetailRow[] pairArr = new DetailRow[3];
-                    pairArr[0] = new DetailRow("Request ID", requestId);
-                    pairArr[1] = new DetailRow("Amount", this.request.balanceText());
-                    pairArr[2] = new DetailRow("Status", "Paid");
-                    list = Exceptions.listOfArray(pairArr);
-                } else {
-                    final String requestId2 = this.request.submittedRequestId != null ? this.request.submittedRequestId : "See Deposit History";
-                    final DetailRow[] pairArr2 = new DetailRow[4];
-                    pairArr2[0] = new DetailRow("Request ID", requestId2);
-                    pairArr2[1] = new DetailRow("Amount", this.request.balanceText());
-                    pairArr2[2] = new DetailRow("Payment reference", this.request.utrOrTxnId);
-                    pairArr2[3] = new DetailRow("Status", "Pending verification");
-                    list = Exceptions.listOfArray(pairArr2);
-                }
+                final List list = this.resultRows(success);
                 // The "Track deposit" button is wired to onTrackDeposit, and the request notice is
                 // shown with the summary.
                 StateErrorScreen.content(s, s2, list, "Track deposit", this.onTrackDeposit, PaddingModifiers.alignIn(Modifier2.Companion, columnscope), this.request.notice, composer, 3072, 0);
@@ -131,7 +116,7 @@
                 List list2;
                 // The two step labels differ only in the second entry: the online channel names
                 // its checkout, and every other channel shows "Pay & upload".
-                if (this.request.depositTab == DepositChannel.ONLINE) {
+                if (this.isOnlineChannel()) {
                     list2 = Exceptions.listOfArray("Amount", "Cashfree checkout");
                 } else {
                     list2 = Exceptions.listOfArray("Amount", "Pay & upload");
@@ -200,4 +185,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the detail rows of the result summary in display order: request id, amount, payment
+     * method, payment reference and status. The reference row is left out when the request holds
+     * no reference, so the list has four or five entries.
+     */
+    private List resultRows(final boolean success) {
+        // With no submitted id yet, the row points the user to the deposit history text instead
+        // of showing null.
+        final String requestId = this.request.submittedRequestId != null ? this.request.submittedRequestId : "See Deposit History";
+        final List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow("Request ID", requestId));
+        rows.add(new DetailRow("Amount", this.request.balanceText()));
+        rows.add(new DetailRow("Payment method", this.paymentMethodLabel()));
+        final String reference = this.paymentReference();
+        if (reference != null) {
+            rows.add(new DetailRow("Payment reference", reference));
+        }
+        rows.add(new DetailRow("Status", success ? "Paid" : "Pending verification"));
+        return rows;
+    }
+
+    /**
+     * Returns the payment reference as stored in the request, or null when it is missing or
+     * holds only whitespace and would show as an empty row.
+     */
+    private String paymentReference() {
+        final String reference = this.request.utrOrTxnId;
+        return reference == null || reference.trim().isEmpty() ? null : reference;
+    }
+
+    /**
+     * Names the way the deposit was paid. Every channel other than the online one is paid
+     * outside the app and uploaded for review, so they share one label.
+     */
+    private String paymentMethodLabel() {
+        return this.isOnlineChannel() ? "Online checkout" : "Manual payment";
+    }
+
+    /**
+     * Tells the online channel from all others, for both the step labels and the result summary.
+     */
+    private boolean isOnlineChannel() {
+        return this.request.depositTab == DepositChannel.ONLINE;
+    }
 }
